The year popup trusts whatever `PopTimeSelector.time` holds, although that array is a public var that any code can replace or alter. A blank entry becomes an empty row that hands a blank year to the callback, a repeated year is listed twice, and a padded year reaches the callback with its spaces. An empty array still opens a full-screen popup with nothing to choose.

Only real choices should be offered: trimmed years, no blanks, each year once, in array order. If none remain, the popup should not open and the callback should not run. `time` itself must stay untouched.

`selectTimeGroupPop` loops directly over `time` and creates one row per entry, whatever the entry contains. Each entry goes unchanged into `item.tag`, and tapping a row passes the tapped year to `callback` before the popup is dismissed. Nothing between the array and the row checks whether the string is worth offering. That is harmless for the six default years, but `time` is a public var shared by all calls, so its contents are really input to this function.

The empty case is slightly different, because the popup is already on screen when the loop starts: `showAtLocation` comes before `for (aTime in time)`. With `arrayOf()` the loop body never runs, and the user faces a full-screen window without a single row, which has to be closed before going on. An array that holds only blank strings is just as useless, except that its empty rows can be tapped and do trigger the callback. A check inside the loop would be too late for both cases, so the usable entries have to be known before any view is inflated or shown.

I therefore want a small private function that derives the list from `time`, and a call to it at the top of `selectTimeGroupPop`. It trims each entry, drops those that end up empty, and keeps the first occurrence of each remaining value. The order of these steps matters: trimming has to come first, otherwise a string of spaces would survive the emptiness check, and "2022 " would count as different from "2022". If the list is empty the function returns at once, and otherwise the row loop runs over the list instead of the array.

Cleaning the value in a setter on `time` looks tempting, but it would not be enough. The property is an `Array<String>`, so code can assign a single element without going through the setter, and the popup would again show whatever was put there. A setter would also change what other code reads back from `time`. Deriving the list on every call avoids both problems and still lets a changed array take effect on the next call. I also decide against requiring four digits, since a caller may have a legitimate label such as "All" in the array, and rejecting it would break something that works today.

Take `arrayOf("2023", "", " 2022", "2022")` as an example. At present it gives four rows, and tapping the second passes "" to `callback`, while tapping the third passes " 2022" with its leading space. With the derived list there are two rows, "2023" and "2022", and the callback can only receive one of those two strings. For `arrayOf("", "  ")` the present code opens the popup with two blank rows, whereas the new code opens nothing and never calls back.

The default array has six distinct entries without padding, so it still produces the same six rows in the same order. The signature stays as it is, and the call in `PopOptional`, which passes a context and a trailing lambda, compiles and receives its year as before. A missing callback is not a new situation for callers either, because tapping the blank view already closes the popup without calling back. The comments do need to follow: the file header and the KDoc on `time` should both say that some entries get no row.

A test should pin down the row texts and their order for a mixed array like the one above, and the exact string that the callback receives after a tap on a padded entry. It should also check that an empty array and an all-blank array open no popup and leave the callback uncalled. One more useful assertion is that `time` holds the same elements after a call as before it, because the cleaning must never write back. Since the property is shared by all calls, each test has to restore the default array afterwards.

@@ -4,6 +4,9 @@
  * in its tag and shows it as the title, with the count and more icon hidden. Tapping a row calls
  * the callback and then closes the popup, while tapping the blank view closes it without calling
  * back. time is a public var shared by all calls, so changing it changes the rows on later calls.
+ * Because any code can change it, its entries are cleaned on every call: surrounding whitespace is
+ * trimmed, and blank or repeated entries get no row. When no entry is left, the popup is not opened
+ * and the callback is not called.
  */
 package com.teltavik.bailing.widget
 
@@ -20,10 +23,21 @@
 
 object PopTimeSelector {
     /**
-     * Rows are appended in array order, so the first entry is shown at the top.
+     * Rows are appended in array order, so the first usable entry is shown at the top.
+     * Blank entries and repeats of an earlier entry are skipped. The array itself is never modified.
      */
     var time = arrayOf("2023", "2022", "2021", "2020", "2019", "2018");
+
+    /**
+     * Shows the popup and passes the tapped year, without surrounding whitespace, to the callback.
+     * Does nothing when time holds no usable entry.
+     */
     fun selectTimeGroupPop(context: Activity?, callback: (time: String) -> Unit) {
+        // Checked before anything is shown, so the user never faces a full-screen popup without rows.
+        val usableTimes = findUsableTimes()
+        if (usableTimes.isEmpty()) {
+            return
+        }
         val view = View.inflate(context, R.layout.time_group_pop, null)
         val llView = view.findViewById<LinearLayout>(R.id.ll_views)
         val viewblank = view.findViewById<View>(R.id.view_blank)
@@ -40,7 +54,7 @@
         popupWindowGroup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 
         // Rows are added after the popup is shown, into its already visible layout.
-        for (aTime in time) {
+        for (aTime in usableTimes) {
             val item = View.inflate(context, R.layout.edit_group_pop_item, null)
             item.tag = aTime
             val ivMore = item.findViewById<ImageView>(R.id.iv_more)
@@ -61,4 +75,16 @@
             llView.addView(item)
         }
     }
+
+    /**
+     * Returns the entries of time that can be offered as rows, in array order.
+     * Entries are trimmed first, so a padded year counts as a repeat of the same year without
+     * padding, and an entry of spaces only counts as blank.
+     */
+    private fun findUsableTimes(): List<String> {
+        return time
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
